The drone's engine gondolas look bolted on. The body pitches and rolls as the drone accelerates and turns, but the code only moves the gondolas while a shot's recoil is playing, so the engines never seem to do any work.

Make both gondolas lean further the same way as the body when it pitches, and in opposite directions when it rolls. The motion should be as smooth as the body's, fade out with it, and stay within a sensible limit. Firing recoil must still show at its present strength on top, and the rocket launchers must keep cancelling their gondola's rotation.

Right now the code behind `gondola_izq` and `gondola_der` has a single input, the recoil. When `recoil` is greater than zero, each bone gets `RETROCESO_MOTORES * recoil` degrees added to its X rotation; otherwise neither gondola is touched here. Everything that expresses movement goes into `balanceo`, which drives the body alone. So a drone that accelerates hard tilts as one rigid piece, and the only time its engines react is when it shoots.

The material for a better motion is already there. `balanceo` answers the accelerations held in `VisualDron` and smooths the answer exponentially so it does not advance in jumps, and the results live in `v.cuerpoCabeceo` and `v.cuerpoAlabeo`. I want to derive the gondola tilt from those two values rather than from the raw accelerations. Going back to the raw inputs would bring back the very jumps the smoothing exists to avoid, and a separate smoothing would need extra per-drone state in `VisualDron`. Reading the smoothed body tilt needs no new state, and the gondolas settle together with the body because they follow the same numbers.

The tilt has two parts. The common part is a fraction of the body pitch with the same sign, so both engines lean further into the movement. The differential part is a fraction of the body roll, positive for the left gondola and negative for the right, so the pair splits when the drone banks. One compromise is that roll probably also contains sideways acceleration and not only turning, so a pure strafe will split the gondolas a little as well. I accept that: it still reads as the engines working to bank the body, and separating the two causes would cost the extra smoothing state I just ruled out.

Some values make it concrete. With a body pitch of -6 degrees, no roll and no recoil, today neither gondola receives anything; with a pitch factor of 0.8 both receive -4.8 degrees. At the extremes, pitch -12 and roll -15, the left sum is -9.6 - 7.5 = -17.1 and the right one is -9.6 + 7.5 = -2.1. The first is more than I want on screen, so I limit the thrust tilt to 15 degrees either way: left becomes -15 and right stays at -2.1.

Recoil has to stay outside that limit. If it were added before the clamp, a shot fired at full tilt would vanish on the gondola already at -15. Added afterwards, a recoil of 1 gives -20 on the left and -7.1 on the right, the same -5 step that both gondolas get today. I also keep the condition that recoil only counts when it is above zero, so its contribution is unchanged.

Order matters in two places. The gondolas must be handled after `balanceo`, or they would use the previous frame's tilt; the call already sits above them, and I want the comment to say why it has to. The two `contragiro` calls must still come last, because the launcher is meant to cancel the final X rotation of its gondola. They receive the same bones as before, so the new tilt is covered without touching that method, but the comment beside them speaks only of recoil and should mention thrust too.

Since both sides now share the same arithmetic, I prefer one small helper that takes the side as 1 or -1 over two longer copies. It keeps the tolerance for a missing bone. It also adds to the rotation the bone already has, as the recoil does today, so whatever the animation sets is respected. That relies on the bone starting each frame from a fresh value. The recoil already depends on this while it plays, but the tilt will depend on it far more often, so it still has to be checked in game, particularly just after landing.

A test of the arithmetic should pin down that zero pitch, roll and recoil add nothing, that pure pitch moves both sides equally, that pure roll moves them by opposite amounts, that the limit holds at the extremes, and that recoil still adds its full step there. How lively the factors of 0.8 and 0.5 feel is a matter of looking at the drone in flight.

@@ -12,8 +12,8 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 /**
- * Animación por código sobre los huesos del .geo: balanceo del cuerpo, góndolas
- * y torreta.
+ * Animación por código sobre los huesos del .geo: balanceo del cuerpo, empuje
+ * vectorial y retroceso de las góndolas, y torreta.
  */
 public class ModeloDron extends DefaultedEntityGeoModel<DronCombate> {
 
@@ -23,6 +23,13 @@
 
     /** Grados que retroceden las góndolas al disparar. */
     private static final float RETROCESO_MOTORES = -5f;
+
+    /** Empuje vectorial: fracción del cabeceo del cuerpo que suman ambas góndolas y
+     *  fracción del alabeo que las separa en sentidos opuestos. */
+    private static final float K_GONDOLA_CABECEO = 0.8f, K_GONDOLA_ALABEO = 0.5f;
+
+    /** Tope en grados del empuje vectorial, sin contar el retroceso. */
+    private static final float MAX_GONDOLA = 15f;
 
     public ModeloDron() {
         super(CelesTech.id("dron_combate"));
@@ -45,15 +52,14 @@
 
         balanceo(d, v, dt, estadoDron, recoil);
 
-        // Góndolas: retroceso al disparar; los lanzadores compensan su giro.
+        // Góndolas: empuje vectorial y retroceso al disparar; los lanzadores compensan su giro.
+        // Must come after balanceo because the thrust reads this frame's smoothed body tilt.
         GeoBone gI = getAnimationProcessor().getBone("gondola_izq");
         GeoBone gD = getAnimationProcessor().getBone("gondola_der");
-        if (recoil > 0) {
-            if (gI != null) gI.setRotX(gI.getRotX() + RETROCESO_MOTORES * recoil * Mth.DEG_TO_RAD);
-            if (gD != null) gD.setRotX(gD.getRotX() + RETROCESO_MOTORES * recoil * Mth.DEG_TO_RAD);
-        }
-        // Runs after the gondola recoil so the launchers cancel the final gondola rotation, recoil
-        // included.
+        inclinarGondola(gI, v, 1, recoil);
+        inclinarGondola(gD, v, -1, recoil);
+        // Runs after the gondola tilt so the launchers cancel the final gondola rotation, thrust
+        // and recoil included.
         contragiro(gI, "cohetes_gondola_izq");
         contragiro(gD, "cohetes_gondola_der");
 
@@ -65,7 +71,8 @@
     private static final float RETROCESO_CUERPO = 0.4f, SUBIDA_BOCA = 2.2f;
 
     /** Balanceo del cuerpo en respuesta lineal a las aceleraciones del VisualDron,
-     *  suavizado exponencialmente para que no avance a saltos. */
+     *  suavizado exponencialmente para que no avance a saltos. El resultado queda en
+     *  cuerpoCabeceo y cuerpoAlabeo, de donde lo toman también las góndolas. */
     private void balanceo(DronCombate d, VisualDron v, float dt,
             EstadoDron estadoDron, float retroceso) {
         float cabeceo = 0, alabeo = 0;
@@ -90,6 +97,21 @@
                     + (v.cuerpoCabeceo + RETROCESO_CUERPO * retroceso) * Mth.DEG_TO_RAD);
             cuerpo.setRotZ(cuerpo.getRotZ() + v.cuerpoAlabeo * Mth.DEG_TO_RAD);
         }
+    }
+
+    /** Inclina una góndola según el balanceo ya suavizado del cuerpo y le suma el
+     *  retroceso del disparo. El lado es 1 para la izquierda y -1 para la derecha. */
+    private void inclinarGondola(GeoBone gondola, VisualDron v, int lado, float retroceso) {
+        if (gondola == null) return;
+
+        // Pitch moves both gondolas together; roll moves each one the opposite way.
+        float grados = Mth.clamp(
+                K_GONDOLA_CABECEO * v.cuerpoCabeceo + lado * K_GONDOLA_ALABEO * v.cuerpoAlabeo,
+                -MAX_GONDOLA, MAX_GONDOLA);
+        // Added after the clamp so a shot is still visible at full tilt.
+        if (retroceso > 0) grados += RETROCESO_MOTORES * retroceso;
+
+        gondola.setRotX(gondola.getRotX() + grados * Mth.DEG_TO_RAD);
     }
 
     /** El lanzador anula la rotación X de su góndola. */
